The movie ticket list can show the wrong rows when a reload and a load more overlap. A reply is always read against the current page counter, not against the page it actually answers. So a late answer to an old load more, arriving after a reload, wipes the list and leaves only that page's rows. The next load more then repeats them. Each reply should go only where it belongs: answers to requests the list no longer waits for are ignored, and a page shown once is never appended again.

Today the fragment keeps one piece of paging state, the inherited `page` field. `initData` sends it as `page_num`. `initInfo` later reads the same field to decide whether the reply starts a new list: if `page == 1` it clears `list` and turns loading more back on, otherwise it appends. The trouble is that `page` describes the request sent most recently, while `initInfo` handles whichever reply arrives. Those two things agree only when requests never overlap.

They can overlap. `refarsh` sets `page = 1` and calls `initData` straight away, whether or not a load more is still waiting for its answer. It is called from outside; the tickets activity creates one instance for status 0 and one for status 1 and keeps them as `MovieTicketFragment` objects, probably so it can refresh them. Once two requests are out, the replies can come back in either order, and `initInfo` has nothing to tell them apart.

Take this case. Page 1 is on screen and a load more has sent page 2, so `page` is 2. Before that answer comes, `refarsh` sets `page` to 1 and sends page 1. Suppose page 1 answers first. `page == 1`, so the list is cleared and filled with page 1, which is correct. Then the late page 2 answers. `page` is still 1, so the list is cleared again and only page 2's rows remain. Loading more is switched on again, and the next load more presumably asks for page 2 again, so those rows appear twice. The page 1 tickets are gone until the next refresh. If the replies come the other way round, page 2 briefly replaces everything and page 1 then puts things right, so the bug depends on timing. That is what makes it hard to notice.

The reply already says which page it is. `CouponBean` carries `current_page`, and the code already trusts it against `total_page` to decide when loading more stops. So the reply can be matched to the request that is still wanted. I will record the page of the last request in a new field, `requestedPage`, when `initData` sends it. In `initInfo` I will accept a reply only if its page equals that value. The clearing decision will also use the reply's own page instead of `page`.

I also want to stop a page from being added twice when the same answer arrives twice. A second field, `loadedPage`, holds the last page whose rows are in `list`, and it is 0 while none are. A reply for a page other than 1 is accepted only if it is beyond `loadedPage`. Page 1 may always be accepted again when it was the page asked for, because it replaces the rows rather than adding to them, so repeating it does no harm.

I considered tagging each request with its own listener so that every reply carries the identity of its request. But `responseListener` is inherited and shared, and I do not want to depend on its exact interface from this fragment. A busy flag that blocks `refarsh` while a load more is running is no better. It needs a reliable "finished" signal on failure too, and `initInfo` is probably not called when a request fails, so the flag could stay set forever. Matching on the page in the reply needs nothing beyond what the reply already holds.

One edge needs care. If the server leaves `current_page` at 0 or below, which an empty result might do, a strict check would drop that reply and the empty message would never appear. So a page of 0 or less is read as the answer to the last request, which is exactly how every reply is treated today. That path keeps the old behaviour. The `current_page >= total_page` test that switches off loading more still reads the raw field as before, so the stop condition does not change.

With the new lines, the example goes like this. After `refarsh`, `requestedPage` is 1. Page 1 answers with `current_page` 1, equal to `requestedPage`, so it is accepted and the list is cleared and refilled, and `loadedPage` becomes 1. The late page 2 answers with `current_page` 2, which is not `requestedPage`, so `initInfo` returns before touching the list or the load-more switch. In the reversed order, page 2 is dropped the same way and page 1 alone fills the list. Afterwards a normal load more sends page 2. `requestedPage` becomes 2, the reply's page 2 equals it and is beyond `loadedPage` 1, so it is appended and `loadedPage` becomes 2. If that same page 2 reply were delivered again, 2 is not beyond 2, so it is ignored.

One limit remains. If two load mores were ever in flight together, say pages 2 and 3, a page 2 reply arriving after page 3 was requested would be dropped, and the list would skip those rows. I expect the recycler view holds back the next load more until the current one is reported done, but that still has to be checked. Within that assumption the strict rule is the simpler and safer one.

Dropping a reply means returning early from `initInfo`. The inherited listener probably ends the refreshing or loading-more indicator itself around the call to `initInfo`. It is worth confirming that it does not rely on `initInfo` for that, otherwise a dropped reply could leave a spinner running. Nothing else in the fragment's contract changes. The request still sends the same `status` and `page_num` to "/coupon/list", the constructors and `refarsh` keep their signatures, and the empty message still depends only on whether `list` holds any rows. The comment in `refarsh` describes `page` as deciding what `initInfo` clears, and the file's opening comment does not mention dropping unwanted answers. I will reword both so that they describe the reply's own page and the dropping of unwanted answers.

A test should pin down three orders of events. The first is load more page 2, then `refarsh`, then replies for page 1 followed by page 2: the list must end with only page 1's rows and loading more still on. The second is the same with the replies reversed. The third is the same page 2 reply delivered twice after page 1, which must leave page 2's rows in the list once. A further case checks that a first reply with `current_page` 0 and an empty list still shows the no-result text.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of movie tickets for one status, filled from the server. initView builds the
  * list and adapter once, and initData posts the status and current page with responseListener.
- * initInfo parses each page, replaces or extends the rows and toggles the empty message. refarsh
- * restarts from page one.
+ * initInfo parses each page, drops answers to requests the list no longer waits for, replaces or
+ * extends the rows and toggles the empty message. refarsh restarts from page one.
  */
 package com.dravibex.v.ui.fragment;
 
@@ -40,6 +40,16 @@
     private int status;
     private List<BaseVideo> list;
     private PublicVideoListAdapter adapter;
+    /**
+     * The page_num of the request sent last. Only a response for this page is shown; a reply to an
+     * earlier request, such as a load more answered after refarsh, is dropped.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose rows are in list, 0 while none are. Keeps a page that arrives twice from
+     * being appended twice.
+     */
+    private int loadedPage;
 
     public MovieTicketFragment() {
     }
@@ -85,19 +95,29 @@
         // page is an inherited field. It is sent here as a number, while PublicSecondaryFragment
         // sends it as text.
         readerParams.putExtraParams("page_num", page);
+        // Remembered so initInfo can tell the answer to this request from a late answer to an
+        // earlier one.
+        requestedPage = page;
         HttpUtils.getInstance(activity).sendRequestRequestParams("/coupon/list", readerParams.generateParamsJson(), false, responseListener);
     }
 
     @Override
     public void initInfo(String response) {
         CouponBean couponBean = gson.fromJson(response, CouponBean.class);
+        int responsePage = responsePage(couponBean);
+        // A reply the list no longer waits for changes neither the rows nor loading more.
+        if (!isExpectedPage(responsePage)) {
+            return;
+        }
         // A first page replaces the rows and turns loading more back on, since an earlier last
-        // page may have switched it off.
-        if (page == 1) {
+        // page may have switched it off. The page is the one the response answers, not the page
+        // field, which refarsh or a load more may already have moved on.
+        if (responsePage == 1) {
             list.clear();
             public_recycleview.setLoadingMoreEnabled(true);
         }
         list.addAll(couponBean.list);
+        loadedPage = responsePage;
         adapter.notifyDataSetChanged();
         // Example: current_page 3 of total_page 3 stops further loads, while 2 of 3 leaves them on
         // so page 3 can follow.
@@ -115,14 +135,39 @@
     }
 
     /**
+     * The page a response answers. A response that reports no page (0 or less) is taken as the
+     * answer to the request sent last, as every response was before.
+     */
+    private int responsePage(CouponBean couponBean) {
+        if (couponBean.current_page > 0) {
+            return couponBean.current_page;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Whether the rows of responsePage belong in the list now. Example: a load more asks for page
+     * 2, then refarsh asks for page 1; whichever order the answers come in, the late page 2 is
+     * dropped instead of clearing the list and leaving only its rows. A repeat of a page already
+     * shown is dropped too, while page 1 may always replace the rows again.
+     */
+    private boolean isExpectedPage(int responsePage) {
+        if (responsePage != requestedPage) {
+            return false;
+        }
+        return responsePage == 1 || responsePage > loadedPage;
+    }
+
+    /**
      * Reloads from the first page; does nothing before the view exists.
      */
     public void refarsh() {
         if (activity == null) {
             return;
         }
-        // Resetting page first makes initData ask for page 1 and makes initInfo clear the old
-        // rows.
+        // Resetting page first makes initData ask for page 1; from then on initInfo shows only the
+        // answer for page 1, which clears the old rows, and ignores answers still due for older
+        // pages.
         page = 1;
         initData();
     }
